Tapping Cheer or Taunt again before the server has answered sends another vote request. A quick double tap, or Cheer followed quickly by Taunt, can register several votes. Both labels should ignore taps until the pending cheer or taunt request returns.

Today `onClick` calls `postCheerTaunt` on every tap of `profile_cheer` or `profile_taunt`. Each call builds a fresh `mapCheerTaunt` and queues a new POST with `method` set to "cheerOrTaunt". Nothing tracks whether an earlier vote is still in flight. Two quick taps on Cheer therefore send two requests with uid and choose "cheer". Each successful reply with status "0" then starts its own `postProfile` refresh. A Cheer tap followed at once by a Taunt tap sends both votes. The label text only changes once a profile reply comes back, so the user gets no sign that the first tap was taken.

I want to disable both labels at the moment the vote request is built and enable them again when Volley reports back, whether that is a reply or an error. I put both `setEnabled` calls in one small private helper, so the two labels always move together. `setEnabled(false)` is the natural tool here, because a disabled view does not dispatch its click listener, so `onClick` needs no change. If the layout uses state colours, the label probably also looks inactive. A boolean "pending" field checked in `onClick` would also work, but it gives no visual cue and adds state that could drift out of sync with the views.

The labels come back on right after the log line in `onResponse`, before any parsing. That covers every outcome there: status "0", any other status, malformed JSON, and exceptions caught by the two catch blocks. The error listener re-enables them too, so a network failure cannot leave them stuck. I do not disable them while `postProfile` alone runs, because that request sends no vote. Calling the helper inside `postCheerTaunt` rather than `onClick` keeps any future caller covered. The javadoc claim that errors are "just logged" stops being true, so I update it. A test should tap Cheer twice before the reply and expect one queued request. It should also check that the labels are enabled again after a success, a non-"0" status, a JSON error and a network error.

Example: Cheer then Taunt within a moment. Today this gives two POSTs, with choose "cheer" and then "taunt". After the change, only the "cheer" POST goes out, and Taunt works again once that reply arrives.

@@ -134,9 +134,12 @@
     /**
      * Posts uid, the choice ("cheer" or "taunt") and the method name as form fields; only a
      * response status of "0" leads to a profile reload, while other statuses, malformed JSON and
-     * network errors are just logged.
+     * network errors are only logged. Any reply or error turns the cheer and taunt labels back on.
      */
     private void postCheerTaunt(final String choose) {
+        // Both labels stay disabled until this request answers, so repeated taps cannot send
+        // several votes at once.
+        setCheerTauntEnabled(false);
         method = "cheerOrTaunt";
         mapCheerTaunt = new HashMap<>();
         mapCheerTaunt.put("uid", uid);
@@ -147,6 +150,7 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("cheerOrTaunt_s===", response);
+                        setCheerTauntEnabled(true);
                         try {
                             JSONObject object = new JSONObject(response);
                             String status = object.getString("status");
@@ -167,6 +171,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.e("volleyerror", "erro2");
+                setCheerTauntEnabled(true);
             }
         }) {
             @Override
@@ -175,6 +180,14 @@
             }
         };
         VolleySingleton.getVolleySingleton(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Turns the cheer and taunt labels on or off together; a disabled label ignores taps.
+     */
+    private void setCheerTauntEnabled(boolean enabled) {
+        uCheer.setEnabled(enabled);
+        uTaunt.setEnabled(enabled);
     }
 
     /**
